The OutData test only ever writes a slip named with the .u extension, so the print-mode byte is checked only as 0x31. The default 0x11, which every other slip should get according to the test's own comment, is never exercised. If the extension check breaks or starts setting the 0x20 bit for every file, nothing fails. I want a case that pins the default mode byte for a slip that is not a .u text, and checks that the slip bytes after it survive intact. The comments should say what both mode bytes are.

Right now the single test builds a SALE request bundle inline: idObj 7, type SALE, amount 100, oldstyle 2, plus one empty earlier receipt passed through updateReceiptsContainer. It wraps the request in InData and then in OutData, and walks through the amount, slip and receipt checks. For the slip it writes "AMOUNT 123.45" to a file called lastreceipt.u, decodes operationResult.slip64 and expects the first byte to be 0x31. The comment beside that check says the mode byte is 0x11 by default and gains 0x20 for a .u text. Only the .u branch is ever asserted.

That leaves half of the mode-byte behaviour unchecked. Suppose setReceiptB64 stopped checking the extension and always added 0x20. Every slip would then be printed as text, and the test would still pass. The same holds if the check broke so that the 0x20 bit landed everywhere. The default value is only stated in a comment, and a comment cannot fail.

I want a second test in which setReceiptB64 gets a file that does not end in .u. It should decode to a leading 0x11 followed by the file's bytes unchanged. I name the file lastreceipt.bin. It has an extension, so the check cannot pass merely because the name has no dot, and .bin is not a text or image type that some other branch might plausibly handle. With the same thirteen-byte content, "AMOUNT 123.45", the decoded array should be fourteen bytes long. Its first byte should be 0x11 and the rest should read back as the same string. Checking the length as well as the text catches a second mode byte or a dropped trailing byte, which a string compare over b.length - 1 might otherwise mask.

To get an OutData for the new case, I could copy the request-building block from the first test. That would be twelve lines of duplicated setup whose comments, about oldstyle and the earlier receipt, only matter to the first test. So I move that setup into a private static helper, saleOut. The helper builds the same request with the same values and the same single earlier receipt, and returns the OutData. The first test then starts from saleOut() and keeps every assertion it has today. The idObj 7, amount 100, OperType SALE and OldStyle 2 checks still hold, because the helper puts exactly those values in the request. The receipt count of two still holds because the helper still passes one earlier receipt. The helper is declared throws Exception. That costs nothing if the constructors throw no checked exceptions, and it keeps it compiling if they do. Both tests already declare throws Exception.

The new test reads the slip through getReceiptB64 rather than through getPacket. The first test already shows that getReceiptB64 returns the base64 string after setReceiptB64, since the long-report check uses it. Going through getPacket would tie the new case to whatever else the packet needs, such as setErrCode, which is beside the point here. I do not reuse the first test's OutData for a second file. Whether the mode is computed fresh on each call or kept in a field is not something this test should assume, and a fresh OutData from saleOut keeps the case independent.

Two examples make the difference concrete. For lastreceipt.u holding "AMOUNT 123.45", the decoded slip is 0x31 followed by the thirteen ASCII bytes, fourteen bytes in all. Both today and afterwards the first test asserts the 0x31. For lastreceipt.bin holding the same text, the decoded slip should be 0x11 followed by the same thirteen bytes. Today nothing asserts that. Afterwards the new test fails if the first byte is 0x31, or if the length is anything other than fourteen.

The comments need to match. The file header says the slip comes "with one print-mode byte in front". I extend that to name both values, 0x11 by default and 0x31 for a .u text. The class Javadoc only mentions the bundle built from the request and the result, so I add the slip's mode byte there too, since the class now tests it explicitly. The comments that lived beside the request setup move into the helper along with the lines they describe. They still explain why oldstyle is 2 and why the receipt list ends up with two entries.

I leave out an empty-slip case, an uppercase .U, and a missing receipts container. The visible lines do not say what any of them should produce, and asserting a guess would make the test brittle rather than sharper. No check in the existing test is loosened or removed. Only its setup is shared.

Nothing outside the test class changes, and no production name, key or format is touched. The only new name is the private helper. The imports already cover File, Files, StandardCharsets, Base64 and Bundle, so no import has to change.

@@ -2,7 +2,7 @@
  * Builds an OutData from a SALE request and checks the bundle getPacket returns: the request's
  * operationData keys copied over, the results under operationResult keys, the receipt list from
  * the request extended by setReceiptsInfo, and the slip as base64 with one print-mode byte in
- * front.
+ * front: 0x11 by default and 0x31 for a .u text.
  */
 package ru.valvaza.capskernel.command;
 
@@ -23,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The 2103 bundle that OutData builds from the request and the result. */
+/**
+ * The 2103 bundle that OutData builds from the request and the result, and the print-mode byte
+ * in front of its slip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutDataTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void resultBundleCarriesTheRequestTheResultAndTheReceipts() throws Exception {
+    /** An OutData for a SALE of 100 with idObj 7 and oldstyle 2, carrying one earlier receipt. */
+    private static OutData saleOut() throws Exception {
         Bundle req = new Bundle();
         req.putLong("operationData.idObj", 7);
         req.putString("operationData.type", "SALE");
@@ -42,7 +45,12 @@
         // One earlier receipt, so after setReceiptsInfo the list holds two and the new one is
         // last.
         InData in = new InData(req).updateReceiptsContainer(earlier);
-        OutData out = new OutData(in);
+        return new OutData(in);
+    }
+
+    @Test
+    public void resultBundleCarriesTheRequestTheResultAndTheReceipts() throws Exception {
+        OutData out = saleOut();
 
         out.setErrCode(0);
         out.setAmount("12345");
@@ -78,4 +86,19 @@
         // 10000 slip bytes plus the mode byte decode to 10001.
         assertEquals(10001, Base64.decode(out.getReceiptB64(), Base64.DEFAULT).length);
     }
+
+    @Test
+    public void slipThatIsNotAUTextGetsTheDefaultModeByte() throws Exception {
+        OutData out = saleOut();
+        File slip = tmp.newFile("lastreceipt.bin");
+        Files.write(slip.toPath(), "AMOUNT 123.45".getBytes(StandardCharsets.UTF_8));
+        out.setReceiptB64(slip);
+
+        byte[] b = Base64.decode(out.getReceiptB64(), Base64.DEFAULT);
+        // 13 slip bytes plus the one mode byte.
+        assertEquals(14, b.length);
+        // Without the .u extension the 0x20 bit is not set: the mode byte stays 0x11.
+        assertEquals(0x11, b[0]);
+        assertEquals("AMOUNT 123.45", new String(b, 1, b.length - 1, StandardCharsets.UTF_8));
+    }
 }
